Zoom animations are paced without regard to how much the picture actually changes. Settling a slight overshoot takes the same 500 ms as a full double-tap zoom, so small corrections feel sluggish. The zoom value also moves in equal amounts, so a large zoom in rushes at first and crawls at the end, and zooming out does the reverse.

Small changes should finish sooner, while large zooms or long slides keep today's 500 ms. The zoom should grow or shrink by equal proportions, so both directions look alike. The animation must still end on the requested zoom.

The pace of this animation comes from two places, and neither looks at how large the change is. The progress calculation divides elapsed time by a literal 500.0F, so every run lasts 500 ms. computeZoom then interpolates linearly, adding progress times the difference between targetZoom and startZoom. Both are reasonable for one typical zoom and a poor fit for the rest.

The duration matters because the class serves two quite different jobs. A double tap starts it with the tap position as the focus, and the scale listener starts it with the view centre as the focus, probably to bring an overshooting pinch back within limits. The second kind often covers very little. Going from 3.3 back to 3 takes the full half second today, and the header comment says the view only returns to NONE once progress reaches 1, so it stays in the animating state all that time.

The linear zoom is the subtler problem. What the eye sees is the ratio between one frame and the next, not the difference. From 1 to 3, the present formula gives 2 at progress 0.5: the first half doubles the picture and the second half enlarges it only 1.5 times. From 3 to 1 it also gives 2 at the midpoint, so the first half shrinks by 1.5 and the second by 2. The same journey looks different in each direction, on top of an easing curve that is meant to be symmetric.

Measuring the zoom as a ratio answers both points. For the duration I take the absolute logarithm of targetZoom over startZoom, so 1 to 2 counts exactly as much as 2 to 1, and divide it by the logarithm of 2. A change by a factor of two or more gets the whole 500 ms. Below that the time falls toward a floor of 150 ms, which keeps even a tiny correction visible as motion instead of a jump. For the intermediate zoom I raise the ratio to the power of progress, so equal steps of progress multiply the zoom equally.

Zoom alone is not enough to choose the time, though. The animation also slides startPoint to endPoint, and a tap near a corner can ask for a long slide with hardly any zoom. Squeezing that into 150 ms would look like a snap. So the slide gets its own share, measured against the distance from the centre to a corner, and the larger of the two shares decides. Since endPoint is the view centre, its length from the origin is already that corner distance, and no further view measurements are needed. Adding the shares together would be the alternative, but the two movements happen at the same time, so the slower requirement is the one that should govern.

Some numbers make this concrete. For 3.3 to 3 with the focus already at the centre, the zoom share is about 0.14 and the run lasts about 198 ms instead of 500. For 1 to 3 the share is capped at 1, the duration stays 500 ms, and the midpoint zoom becomes about 1.73 instead of 2, so each half enlarges the picture by the same factor. In a 600 by 800 view, a point at (300, 150) is 250 from the centre while a corner is 500 away. With a zoom from 1 to 1.1 the slide share of 0.5 wins and the run takes 325 ms.

The end value deserves care. A power followed by a multiplication can leave a rounding error, and a double-tap handler may well compare the current zoom with a limit to decide which way to go next. At progress 1 I therefore use targetZoom itself, without going through the ratio. The result is still divided by owner.currentZoom, so the meaning of the returned step factor is unchanged.

A ratio only makes sense for positive zooms. If either value is zero or negative, which is probably never the case in practice, I keep the linear formula for the intermediate steps and give the run the full 500 ms. A view without a size has a corner distance of zero, and that also falls back to the full time instead of dividing by zero. Because the duration is never below 150 ms for ordinary inputs, the division in the progress calculation is safe too.

The duration has to be settled once, in the constructor, after both startPoint and endPoint exist. Recomputing it on each frame would be wasteful and would invite drift if its inputs ever became mutable. The constructor signature stays as it is, so both callers compile untouched. What they do notice is that short runs finish earlier and so probably notify the touch callback fewer times.

Tests should pin the duration at its ends and in between: 150 ms for no zoom change and no slide, 500 ms for a doubling, a halving or a slide from a corner, and the 325 ms case where the slide outweighs the zoom. They should also check that the midpoint zoom is the same for 1 to 3 and 3 to 1, and that the step factor at progress 1 is exactly targetZoom over the current zoom. The comments that mention 500 ms and the 1 to 3 example need to follow, since both would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Animates a TouchImageView to a target zoom over 500 ms with ease-in-out timing, while sliding
+ * Animates a TouchImageView to a target zoom over 150 to 500 ms with ease-in-out timing, longer for
+ * a larger zoom or slide and with the zoom changing by equal ratios, while sliding
  * the bitmap point under the focus toward the view centre. Each run rescales, moves, corrects and
  * applies the matrix, notifies the touch callback, and reposts itself until progress reaches 1. It
  * then returns the view to NONE state.
@@ -10,6 +11,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimation implements Runnable {
+    private static final float MIN_DURATION_MS = 150f;
+    private static final float MAX_DURATION_MS = 500f;
+    // A zoom change by this factor or more, in or out, gets the full duration.
+    private static final float FULL_ZOOM_RATIO = 2f;
+
     private long startTime;
     private float startZoom;
     private float startX;
@@ -18,6 +24,7 @@
     private float targetZoom;
     private PointF startPoint;
     private PointF endPoint;
+    private float duration;
     private AccelerateDecelerateInterpolator interpolator;
     final TouchImageView owner;
 
@@ -38,13 +45,15 @@
 
         startPoint = view.transformBitmapToTouch(this.startX, this.startY);
         endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        // Needs the zooms and both points, so it is chosen last and then kept for the whole run.
+        duration = chooseDuration();
     }
 
 
     private float interpolatedProgress() {
-        // Elapsed time over 500 ms, capped at 1. For example, 250 ms gives 0.5, which the
-        // ease-in-out curve maps to 0.5.
-        float elapsed = (System.currentTimeMillis() - startTime) / 500.0F;
+        // Elapsed time as a share of the duration, capped at 1. For example, 250 ms of a 500 ms
+        // run gives 0.5, which the ease-in-out curve maps to 0.5.
+        float elapsed = (System.currentTimeMillis() - startTime) / duration;
         elapsed = Math.min(1f, elapsed);
         return interpolator.getInterpolation(elapsed);
     }
@@ -64,9 +73,51 @@
     }
 
 
+    private float chooseDuration() {
+        // Zoom and slide run together, so the one that needs more time decides.
+        float share = Math.max(zoomShare(), slideShare());
+        return MIN_DURATION_MS + share * (MAX_DURATION_MS - MIN_DURATION_MS);
+    }
+
+
+    private float zoomShare() {
+        if (!hasZoomRatio()) {
+            return 1f;
+        }
+        // With logarithms, going from 1 to 2 counts as much as going from 2 to 1.
+        double change = Math.abs(Math.log((double) targetZoom / startZoom));
+        return (float) Math.min(1.0, change / Math.log(FULL_ZOOM_RATIO));
+    }
+
+
+    private float slideShare() {
+        // endPoint is the view centre, so its length is the distance from centre to corner.
+        float cornerDistance = endPoint.length();
+        if (cornerDistance <= 0f) {
+            return 1f;
+        }
+        float slide = PointF.length(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        return Math.min(1f, slide / cornerDistance);
+    }
+
+
+    private boolean hasZoomRatio() {
+        return startZoom > 0f && targetZoom > 0f;
+    }
+
+
     private double computeZoom(float progress) {
-        double zoom = startZoom + (progress * (targetZoom - startZoom));
-        // Returns a step factor relative to the current zoom. Going from 1 to 3 at progress 0.5
+        double zoom;
+        if (progress >= 1f) {
+            // End on the target itself, free of rounding.
+            zoom = targetZoom;
+        } else if (hasZoomRatio()) {
+            // Equal steps of progress multiply the zoom by equal factors.
+            zoom = startZoom * Math.pow((double) targetZoom / startZoom, progress);
+        } else {
+            zoom = startZoom + (progress * (targetZoom - startZoom));
+        }
+        // Returns a step factor relative to the current zoom. Going from 1 to 4 at progress 0.5
         // aims for 2, so at a current zoom of 1.5 the factor is about 1.333.
         return zoom / owner.currentZoom;
     }
